When an outcome is selected or deselected elsewhere while its screen is in the background, returning to the screen reports that change as if the user had just clicked the outcome. The outcome should show the right selection on return, without a false click being reported.

The selected flag gets its first value from the manager at construction, and after that only the collector moves it. subscribeToOutcomeChanges starts a collector without touching the flag, so after a pause the flag still holds whatever was true when the previous collector stopped. The first emission then compares that old value with the manager's current selectedIds, finds a difference and takes the path that fires the callback. Collection probably stops when the screen goes to the background and starts again on return, so anything the user changes on another screen meanwhile looks like a fresh click here.

I want each new subscription to start from the present state. Inside the isSubscribing guard, before the collector launches, I set the flag from the manager. Keeping it inside the guard matters: if a foreground event arrives while a collector is already running, refreshing the flag there could swallow a genuine change before the collector sees it. Suppressing the first emission instead would be fragile, because it assumes the flow always replays its current value, and a real change could be the first thing to arrive. The flag and the collector should ask the same question, so both go through one small helper over selectedIds.

Take outcome "42", unselected when collection stops and then added from another screen. Under the present lines the flag is false on return, the first emission finds the id, and the callback fires with true. Under the new lines the flag is already true before the collector starts, so that emission finds no difference and stays silent. If the user then deselects it here, the flag is true and the id is gone, so the change is still reported with false.

One trade-off is that a tap whose emission has not been handled before collection stops is now picked up silently on return. That window is very short, and I accept it over reporting clicks that never happened. The constructor keeps its shape, so the outcome list view models that build this class are unaffected. A test should change the selection between two subscriptions and check that the flag updates with no callback, then toggle while subscribed and expect exactly one.

@@ -50,8 +50,8 @@
     val pulsatingColor: ColorPulsater.PulsatingColorData? = outcome.oddsUpdate?.toPulsatingColorData()
     val suspended = parentSuspended || outcome.suspended
     /**
-     * The initial value comes from the manager, and the selections collector keeps it current
-     * afterwards.
+     * The initial value comes from the manager. The selections collector keeps it current while
+     * subscribed, and each new subscription first brings it up to date without a callback.
      */
     val selected = ObservableBoolean(outcomeManager.isSelected(outcomeId = outcome.id))
     /**
@@ -80,15 +80,24 @@
         this.outcomeManager.toggle(outcome, event)
     }
 
+    /**
+     * Reads the manager's current selectedIds, so that the flag and the collector always compare
+     * against the same source.
+     */
+    private fun isInSelection(): Boolean = outcomeManager.selectedIds.contains(outcome.id)
+
     private fun subscribeToOutcomeChanges() {
         if (!isSubscribing) {
             isSubscribing = true
             job?.takeIf { it.isActive }?.cancel(message = "OutcomeViewModel relaunched")
+            // The selection may have changed elsewhere while nothing was collected. Catch up here,
+            // so the first emission does not report that change as a click.
+            selected.set(isInSelection())
             job = CoroutineScope(Dispatchers.Default).launch {
                 outcomeManager.selections.collect {
-                    // Reads the manager's current selectedIds rather than the emitted value, so
-                    // each emission rechecks this outcome's id.
-                    val isSelected = outcomeManager.selectedIds.contains(outcome.id)
+                    // Rechecks this outcome's id on each emission rather than using the emitted
+                    // value.
+                    val isSelected = isInSelection()
                     // The callback fires only on a real change: if the flag is false and the id is
                     // now present, it is invoked with true, and an unchanged state skips it.
                     if (selected.get() && !isSelected || !selected.get() && isSelected) {
